The overlay shows only the line the user's finger draws, so on a busy map it is hard to see which area is enclosed. Let a screen optionally shade the inside of the stroke in a colour it chooses. Screens that don't ask for shading must look as they do now.

onDraw makes a single drawPath call with the one paint the view holds, so the user sees the path in that paint and nothing else marks what lies inside it. The view offers no way to ask for more: around the drag listener setter there are only getters for the extreme points and methods that clear the stroke. On a detailed map the thin line is easily lost, and the selected side is left to the eye.

I add a fill colour that a screen can set and read back, with a second paint for it. Switching the existing paint to fill and stroke would be shorter, but the line and the interior would then share one colour, and a translucent interior needs a translucent line. Closing the path when the finger lifts is not needed either: a canvas fill treats an open contour as if its ends were joined, so the shading follows the finger while the path and its outline stay untouched. The fill goes down first so that the line remains crisp on top.

The default is Color.TRANSPARENT, and onDraw skips the fill whenever the alpha is zero. Several map screens construct this view and none of them sets a fill, so they keep getting just the line. The setter invalidates, so a colour chosen after drawing shows up at once. A lone tap or a perfectly straight stroke encloses nothing and shows no shading.

Take a stroke through (100,100), (300,100) and (300,300). Today the pixel at (250,150) stays clear whatever the screen wants. With the fill set to 0x331976D2, that pixel gets a blue tint at alpha 51, while (150,250), outside the triangle, stays clear. With no colour set, or with 0x001976D2, both stay clear. A test should pin down those two pixels with and without a fill, and that the getter returns Color.TRANSPARENT on a new view.

@@ -25,6 +25,8 @@
 	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int fillColor = Color.TRANSPARENT;
 	private final Path path = new Path();
 	private OnDragListener dragListener;
 	private Point pointXMin = new Point(), pointXMax = new Point(), pointYMin = new Point(), pointYMax = new Point();
@@ -40,6 +42,20 @@
 	public void setOnDragListener(OnDragListener listener) {
 		dragListener = listener;
 	}
+
+	/**
+	 * Shades the area inside the stroke with an ARGB colour, beneath the line itself. An open
+	 * stroke is shaded as if a straight line joined its ends. Color.TRANSPARENT, the default,
+	 * leaves the area unshaded.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() { return fillColor; }
 
 	public Point getPointXMin() { return pointXMin; }
 	public Point getPointxMax() { return pointXMax; }
@@ -94,6 +110,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (Color.alpha(fillColor) != 0) {
+			canvas.drawPath(path, fillPaint);
+		}
 		canvas.drawPath(path, paint);
 	}
 }
